Applying exclusions returns while its steps still run, so the code that starts it cannot tell when the rebuilt package is ready. Let a caller optionally have its own follow-up code run once every step has finished. Existing calls must behave as they do today.

launch returns while the checklist is still working, as its own class comment says, and it returns void. The sequence ends with MWSelectionCompleteCA, and nothing after that reaches back to whoever started it. A caller that wants to refresh something once the exclusions are in place can only guess at the moment. The exclusion card starts this with the wizard, a filter, the excluded properties and the old job stream name and description, so that call has to keep compiling and doing what it does.

The steps already run as an ordered list, so the natural place for a follow-up is one more entry at the end of it. Making launch block until the work is done would contradict its documented behaviour and could freeze the interface. I keep the present signature, let it delegate with null, and add a variant that takes a Runnable. The extra step is the same kind of anonymous MWChecklistAction already used for onFailureMA. Its second constructor argument is probably the label of the row, so I give it a short readable text.

With the present eight arguments, the list ends at MWSelectionCompleteCA both before and after the change, because null adds nothing. With a Runnable that sets a flag, there is no way to pass it today; under the new lines a step labelled "Finish" follows MWSelectionCompleteCA and sets the flag. If the Runnable throws an IllegalStateException, the step prints the stack trace and still returns true. That matters because the cancellation action removes the server-side package, and a faulty follow-up should not put a finished package at risk.

I still have to check that the checklist stops at a failed or cancelled step, since the follow-up relies on that to run only after success. It probably runs on the checklist's worker thread, so I document that callers must not assume the interface thread. A test should pin down that the follow-up runs once and last, that it does not run on cancellation, that a throwing one leaves the package alone, and that the old call gets no extra step.

@@ -30,6 +30,14 @@
  */
 public class MWApplyExclusionsUI {
     public static void launch(final MigrateWizard wizard, Filter filter, Properties excludedProps, String jobStreamName, String description, boolean applyExclusions, boolean applyTransitiveClosure, boolean applyConversionScripts) {
+        launch(wizard, filter, excludedProps, jobStreamName, description, applyExclusions, applyTransitiveClosure, applyConversionScripts, null);
+    }
+
+    /**
+     * Does the same and then runs onApplied, if not null, as the last step of the checklist. It is
+     * called from that step, so it must not assume that it is on the user interface thread.
+     */
+    public static void launch(final MigrateWizard wizard, Filter filter, Properties excludedProps, String jobStreamName, String description, boolean applyExclusions, boolean applyTransitiveClosure, boolean applyConversionScripts, final Runnable onApplied) {
         // Order matters as in MWCreateMigrationUI: the view is changed before the job list is
         // fetched, and exclusions are recorded only once the package is saved.
         ArrayList<MWChecklistAction> actionList = new ArrayList<MWChecklistAction>();
@@ -47,6 +55,21 @@
         actionList.add(new MWRetrieveOwnersCA(wizard));
         actionList.add(new MWIdentifyExclusionsCA(wizard));
         actionList.add(new MWSelectionCompleteCA(wizard));
+        if (onApplied != null) {
+            actionList.add(new MWChecklistAction(wizard, "Finish") {
+                @Override
+                protected boolean performx() {
+                    try {
+                        onApplied.run();
+                    } catch (RuntimeException e) {
+                        // The package is complete by now, so this must not count as a failed step.
+                        e.printStackTrace();
+                    }
+
+                    return true;
+                }
+            });
+        }
 
         // Runs only on cancellation, removing the server-side package by the wizard's package ID.
         MWChecklistAction onFailureMA = new MWChecklistAction(wizard, jobStreamName) {
